Search and autocomplete requests go out malformed when their input is incomplete. If the sub URL does not end in a question mark or ampersand, the first parameter is glued onto the path or onto the parameter before it. A missing value such as mcc is sent as the word "null", and a missing deviceUniqueKey makes search throw.

Both requests should have a well-formed query in these cases: a missing separator is supplied, and missing values, including a missing sub URL, count as empty. A null keyword should still be refused, and complete input must produce the same URL as today.

Both methods build their address the same way: the converted server URL, then subUrl, then the text accessKey= with nothing in between. That only works when subUrl happens to end in a question mark or an ampersand. The comment on the search method says so outright, placing the duty to supply the separator on subUrl, but no line checks that it has been met.

If the duty is not met, the damage is quiet. With subUrl "search", accessKey "k1" and shopId "7", the present lines produce a tail of searchaccessKey=k1&shopId=7. There is no question mark anywhere, so the whole parameter list becomes part of the path. With subUrl "search?v=2", the tail is search?v=2accessKey=k1&shopId=7, and the access key vanishes into the value of v.

The second gap is about absent values. StringBuilder.append on a null String writes the four letters null, so a null mcc goes out as mcc=null. A server has no way to tell that from a real value spelled that way. The same happens to shopId, deviceId, csc, hubFlag and the other values that are appended directly, in both methods.

Absent values are quite plausible here. ContentProviderThread calls both methods and takes at least serverUrl from data.getString. If data is a Bundle, as it probably is, getString returns null for a key that was never put there, so a forgotten or unavailable entry would arrive as null with no complaint along the way.

deviceUniqueKey behaves differently again. It goes through URLEncoder.encode, which throws a NullPointerException on null. So one absent device field ends the search call while another, such as deviceOs, is sent as a word. I see no reason for that difference beyond which values happen to be encoded, so I want one rule for all of them.

The rule I choose is that an absent value keeps its parameter name and gets an empty value: mcc= rather than mcc=null. The alternative is to leave the parameter out altogether. I prefer keeping the name, because the server then receives the same list of names in the same order on every call. Whether the server treats an empty mcc sensibly still has to be checked, but an empty value is at least an honest statement that nothing is known.

The keyword is the exception. A null query throws in URLEncoder.encode today, and I leave that alone in both methods. A search without a keyword is not a request with a missing detail; it has no subject, and sending an empty keyword would turn a caller's mistake into a result that looks legitimate. The method comments should say that this one case still throws, since they otherwise describe null as tolerated.

For the separator I look at the address assembled so far, server part included, instead of at subUrl alone. If it ends in a question mark or an ampersand, nothing is added. Otherwise an ampersand is added when a question mark already occurs somewhere, and a question mark when none does. Working on the assembled text also covers a null subUrl, which today is written as the word null and afterwards contributes nothing.

With the new lines, "search" gives search?accessKey=k1&shopId=7, and "search?v=2" gives search?v=2&accessKey=k1&shopId=7. For "search?" the result is search?accessKey=k1&shopId=7, exactly what the present lines give. A subUrl that ends in an ampersand is likewise left as it is, so callers that already meet the old requirement see no difference in the address.

It is tempting to let one helper decide the separator before every parameter by looking at the last character. That would be wrong here, because most values are appended as given. A shopId that itself ended in an ampersand or a question mark would suppress the next separator, and the following name would run into it. So the check happens once, before the access key, and every later parameter always gets its own ampersand.

That leads to two small private helpers. appendUrlStart writes the address, the separator if needed and the access key; appendParam writes an ampersand, a name, an equals sign and the value or nothing. The long append chains, where each ampersand is placed by hand, become a list of calls in the same parameter order. Guarding each value inside the existing chains would also work, but it would repeat the same conditional more than a dozen times and still need the separator logic twice.

I do not extend URL-encoding to the other values. The comment documents that they are appended as given, and a caller may already pass something encoded, which would then be encoded twice. For deviceUniqueKey the encoding stays, and only the null case bypasses it on the way to appendParam, which then writes the empty value.

The log masking needs a thought, because it replaces the literal accessKey= followed by the key. With a real key that text is still present unchanged, so k1 is still masked. With a null key the search text is accessKey=null, which no longer occurs in the address, so the log shows a bare accessKey= with no key after it. There is nothing to hide in that case, and the masking line can stay as it is. The file header and both method comments, however, must describe the new handling of subUrl and null.

A test should pin the address for subUrl ending in a question mark, ending in an ampersand, carrying a parameter without a trailing ampersand, and having no question mark at all, for both methods. It should also check that a null mcc and a null deviceUniqueKey give empty values with their names in place, that a null query still throws, and that a keyword such as "red car" is still sent as red+car. Since the address is handed to a static client, such a test probably has to observe the request at a local server, or call the helpers through wider visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds GET query strings for keyword search and autocomplete, fetches them with GetHttpClient
- * and passes the reply text to the JSON parsers. Both methods append their parameters directly
- * after subUrl and URL-encode only the keyword, plus deviceUniqueKey for search. Each logs the URL
+ * and passes the reply text to the JSON parsers. Both methods append their parameters after
+ * subUrl, supplying the '?' or '&' if it is missing, and URL-encode only the keyword, plus
+ * deviceUniqueKey for search. Null values other than the keyword are sent empty. Each logs the URL
  * with the access key masked. A fetch failure that a method catches falls back to a zero-result
  * JSON string, so the parser still runs; an empty reply yields null.
  */
@@ -30,9 +31,10 @@
 	private static final String DEF_SERACH_RESULT = "{\"resultCode\":0,\"totalCount\":0}";
 
 	/**
-	 * The query starts right after subUrl, so subUrl has to supply the '?' or separator. Values
-	 * other than keyword and deviceUniqueKey are appended as given. A null query or
-	 * deviceUniqueKey makes URLEncoder.encode throw.
+	 * The query starts after subUrl, which may leave out the '?' or '&' before the first
+	 * parameter. Values other than keyword and deviceUniqueKey are appended as given. A null
+	 * value, deviceUniqueKey included, is sent as an empty one; only a null query makes
+	 * URLEncoder.encode throw.
 	 */
 	public static Bundle responseSearch(String serverUrl, String subUrl,
 			String accessKey, String shopId, String deviceId,
@@ -44,36 +46,22 @@
 		StringBuilder getUrl = new StringBuilder();
 		// Example: the keyword 'red car' is sent as red+car, and an & inside it becomes %26, so it
 		// cannot split the parameter list.
-		getUrl.append(Utils.convertHttps(serverUrl)).append(subUrl)
-				.append("accessKey=").append(accessKey)
-				.append("&")
-				.append("shopId=").append(shopId)
-				.append("&")
-				.append("deviceId=").append(deviceId)
-				.append("&")
-				.append("realDeviceId=")
-				.append(realDeviceId).append("&")
-				.append("keyword=")
-				.append(URLEncoder.encode(query, "UTF-8"))
-				.append("&").append("csc=")
-				.append(csc).append("&")
-				.append("listCount=").append(listCount)
-				.append("&").append("hubFlag=")
-				.append(hubFlag).append("&")
-				.append("mcc=").append(mcc)
-				.append("&")
-				.append("deviceType=").append(deviceType)
-				.append("&")
-				.append("deviceOs=").append(deviceOs)
-				.append("&")
-				.append("deviceUniqueKey=")
-				.append(URLEncoder.encode(deviceUniqueKey, "UTF-8"))
-				.append("&")
-				.append("inputType=").append(inputType)
-				.append("&")
-				.append("countryCode2Digit=").append(countryCode2Digit)
-				.append("&")
-				.append("currentHubCoverType=").append(currentHubCoverType);
+		appendUrlStart(getUrl, serverUrl, subUrl, accessKey);
+		appendParam(getUrl, "shopId", shopId);
+		appendParam(getUrl, "deviceId", deviceId);
+		appendParam(getUrl, "realDeviceId", realDeviceId);
+		appendParam(getUrl, "keyword", URLEncoder.encode(query, "UTF-8"));
+		appendParam(getUrl, "csc", csc);
+		appendParam(getUrl, "listCount", listCount);
+		appendParam(getUrl, "hubFlag", hubFlag);
+		appendParam(getUrl, "mcc", mcc);
+		appendParam(getUrl, "deviceType", deviceType);
+		appendParam(getUrl, "deviceOs", deviceOs);
+		appendParam(getUrl, "deviceUniqueKey",
+				deviceUniqueKey == null ? null : URLEncoder.encode(deviceUniqueKey, "UTF-8"));
+		appendParam(getUrl, "inputType", inputType);
+		appendParam(getUrl, "countryCode2Digit", countryCode2Digit);
+		appendParam(getUrl, "currentHubCoverType", currentHubCoverType);
 		
 		// Masking replaces the literal accessKey=<key> text; for example, accessKey=k1 is logged
 		// as accessKey=***.
@@ -106,25 +94,20 @@
 	/**
 	 * Only IllegalArgumentException is caught here. An IOException from the fetch and a
 	 * JSONException from the parser reach the caller, as declared. The URL has fewer parameters
-	 * than search: no realDeviceId, listCount, mcc or device fields.
+	 * than search: no realDeviceId, listCount, mcc or device fields. A missing separator after
+	 * subUrl and null values are handled as in search, and a null query throws here too.
 	 */
 	public static UnifiedAutoCompleteList responseAutoComplete(String serverUrl, String subUrl,
 			String accessKey, String shopId, String deviceId, String query,
 			String csc, String hubFlag) throws IOException, UnsupportedEncodingException, JSONException {
 
 		StringBuilder getUrl = new StringBuilder();
-		getUrl.append(Utils.convertHttps(serverUrl)).append(subUrl)
-				.append("accessKey=").append(accessKey)
-				.append("&")
-				.append("shopId=").append(shopId)
-				.append("&")
-				.append("deviceId=").append(deviceId)
-				.append("&")
-				.append("keyword=")
-				.append(URLEncoder.encode(query, "UTF-8"))
-				.append("&").append("csc=")
-				.append(csc).append("&")
-				.append("hubFlag=").append(hubFlag);
+		appendUrlStart(getUrl, serverUrl, subUrl, accessKey);
+		appendParam(getUrl, "shopId", shopId);
+		appendParam(getUrl, "deviceId", deviceId);
+		appendParam(getUrl, "keyword", URLEncoder.encode(query, "UTF-8"));
+		appendParam(getUrl, "csc", csc);
+		appendParam(getUrl, "hubFlag", hubFlag);
 
 		Log.en("HTTP_LOG", LOG_TAG + " AutoComplete request : "
 				+ getUrl.toString().replace("accessKey=" + accessKey, "accessKey=***"));
@@ -149,4 +132,31 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Writes the address and the first parameter, accessKey. A '?' or '&' is put between them only
+	 * if the address does not already end with one. A null subUrl adds nothing to the address.
+	 */
+	private static void appendUrlStart(StringBuilder url, String serverUrl, String subUrl,
+			String accessKey) {
+		url.append(Utils.convertHttps(serverUrl));
+		if (subUrl != null) {
+			url.append(subUrl);
+		}
+
+		String address = url.toString();
+		if (!address.endsWith("?") && !address.endsWith("&")) {
+			url.append(address.contains("?") ? "&" : "?");
+		}
+		url.append("accessKey=").append(accessKey == null ? "" : accessKey);
+	}
+
+	/**
+	 * Writes one further parameter. The '&' is always written, because the value before it is
+	 * appended as given and may itself end with a separator. A null value leaves the name in place
+	 * with nothing after the '='.
+	 */
+	private static void appendParam(StringBuilder url, String name, String value) {
+		url.append("&").append(name).append("=").append(value == null ? "" : value);
+	}
 }
